On the before-photo screen, delete handling is attached only to the photo list created when the view is built. Once stored photos are loaded or a new one is taken, the strip shows a replacement list that never receives it, so the delete action can be lost there. In addition, when the stored images include no before photo for the slot, the indexer still shows one highlighted dot for a photo that does not exist. Deleting should work however the strip was filled, and there should always be exactly one dot per photo, none when empty.

Two faults meet in setImages, and both come from how it rebuilds the strip. It throws away the adapters that onCreateView prepares and puts new ones in their place, but it doesn't bring the new ones to the same state. The photo adapter loses its delete handler. The dot list gets one entry too many when there are no photos.

The delete handler today is an anonymous ImagesListAdapter.MyClickListener held in a local variable of onCreateView. It is passed to setOnItemClickListener on the adapter created right after it. setImages later assigns a new ImagesListAdapter over the same images list and sets that on mRecyclerView, with no call to setOnItemClickListener. The adapter on screen after a rebuild is therefore one this fragment never gives a handler to. How much that hurts depends on how ImagesListAdapter stores its listener, which still has to be checked. If it is an ordinary instance field, a delete tap has nowhere to go. If it is shared between instances, deletion works only by accident. Either way, the fragment should register the handler on the adapter it displays.

The dot fault can be read directly from setImages. It first brings indexerList to one entry fewer than images, all false, and then adds true unconditionally. That suits any non-empty list. The reload path in onCreateView also calls it when no stored name contains "before", and the comment there admits that the indexer then holds a single true entry. A user who opens a slot with no before photo while other images are stored probably meets this often, because the reload seems to depend on the Pm having any images at all.

With zero images and an empty indexerList, the present check compares 0 with -1, finds them different and builds a new list. The loop runs zero times, and then true is added, leaving [true]: one highlighted dot and no photo. Under the new code the loop adds one flag per image, so zero images leave []. The indexer gets an empty list and draws no dot.

With three images and two flags, the present code resets both flags to false and appends true, giving [false, false, true]. The new loop adds false for indexes 0 and 1 and true for index 2, which is the same result. With five old flags and three images, the present code also ends with [false, false, true], and so does the new one. The only outcome that changes is the empty one.

I build the flags from scratch every time instead of adding a special case for the empty list. The present branch reuses the old list when its size happens to be one short, but that saves nothing, since a new IndexerAdapter is created right afterwards anyway. A single loop whose condition is "this is the last image" states the rule directly and can't drift from the size of images. An early return on an empty list would also remove the dot, but it would leave whatever flags were there before, along with the old adapters.

For the handler, I move it out of onCreateView into a field, deleteListener, beside the existing onClickListener field, which is already written that way. setImages can't reach a local of onCreateView, so some move is needed. Passing the handler as a parameter would force every caller of setImages to carry it. Keeping one adapter for the life of the view and only notifying it would also work, but it would change the rebuild more deeply than the problem needs, because the dot adapter is replaced in the same method.

The handler's body stays as it is. It deletes from imagesListAdapter and indexerAdapter at the same position, sets visibility and clickability from the new size of images, and calls removeAfterImage last. It reads both adapters through fields when a tap arrives, so after a rebuild it acts on the current pair and not on the pair that existed when the view was created. That makes one shared instance safe to register on every adapter the fragment makes.

In setImages the handler is registered before the adapter is set on mRecyclerView, so there is no moment when the strip shows an adapter without it. onCreateView keeps registering it on the first adapter as well, since that adapter still serves when the view is recreated around photos already in memory. If the adapter turns out to share its listener between instances, the second registration just stores the same object again.

One consequence deserves attention. If deletion was in fact lost after a rebuild, it now reaches removeAfterImage in those cases too, and everything that method does to the stored image and the component values follows. This is the handling the screen already intends for a delete, so I leave it alone. Which dot is highlighted after a delete still depends on deleteItemByPosition, and I don't touch that either.

Nothing changes for callers. The activity constructs the fragment with the component title, the component list and the warehouse flag and then calls setPm, and none of those signatures move. The comment on the reload path has to change, since it describes the stray dot as expected. The description of setImages has to change as well, because it explains the two-branch way of building the flags and says nothing about an empty list.

A test should load a slot whose stored images have no "before" name and check that the indexer adapter has no items, then add one photo and expect a single highlighted dot. A second should load two stored before photos, trigger the delete callback for position 0 on the displayed adapter, and check that one photo and one dot remain and that the stored entry is gone. A third should do the same right after a capture, since that path also goes through setImages. Three photos should still give [false, false, true], which guards the ordinary case.

@@ -175,27 +175,8 @@
 
         takePictureButton.setOnClickListener(onClickListener);
         takePictureRelative.setOnClickListener(onClickListener);
-        // Both adapters drop the same position so the dots stay aligned with the photos;
-        // visibility is then set from the new size, and the Pm entry is removed last.
-        ImagesListAdapter.MyClickListener listener = new ImagesListAdapter.MyClickListener() {
-            @Override
-            public void onItemClick(int position, View v) {
-                imagesListAdapter.deleteImageByPosition(position, getActivity().getApplicationContext());
-                indexerAdapter.deleteItemByPosition(position);
-
-                if (images.size() != 0) {
-                    mRecyclerView.setVisibility(View.VISIBLE);
-                    takePictureRelative.setClickable(false);
-                } else {
-                    mRecyclerView.setVisibility(View.GONE);
-                    takePictureRelative.setClickable(true);
-                }
-                // Remove the stored image of this component and reset its values
-                removeAfterImage(position);
-            }
-        };
         imagesListAdapter = new ImagesListAdapter(images);
-        imagesListAdapter.setOnItemClickListener(listener);
+        imagesListAdapter.setOnItemClickListener(deleteListener);
 
         // Horizontal items
         mLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false);
@@ -238,8 +219,8 @@
                     if (image.getName().contains("before"))
                         images.add(new ImageObject(getScaledBitmap(image.getURI()), image.getURI()));
             }
-            // Also runs when no before entries were found, in which case the indexer ends up
-            // holding a single true entry.
+            // Also runs when no before entries were found, in which case the strip and the
+            // indexer both end up empty.
             setImages();
         }
         // While pictures exist the background no longer takes taps, leaving the button as the way
@@ -284,6 +265,30 @@
             pm.getPmComponents().put(componentTitle, pmComponent);
         }
     }
+
+    /**
+     * Registered on every ImagesListAdapter this fragment creates, so deleting works however the
+     * strip was filled. Both adapters are read from their fields at tap time and drop the same
+     * position so the dots stay aligned with the photos; visibility is then set from the new size,
+     * and the Pm entry is removed last.
+     */
+    private ImagesListAdapter.MyClickListener deleteListener = new ImagesListAdapter.MyClickListener() {
+        @Override
+        public void onItemClick(int position, View v) {
+            imagesListAdapter.deleteImageByPosition(position, getActivity().getApplicationContext());
+            indexerAdapter.deleteItemByPosition(position);
+
+            if (images.size() != 0) {
+                mRecyclerView.setVisibility(View.VISIBLE);
+                takePictureRelative.setClickable(false);
+            } else {
+                mRecyclerView.setVisibility(View.GONE);
+                takePictureRelative.setClickable(true);
+            }
+            // Remove the stored image of this component and reset its values
+            removeAfterImage(position);
+        }
+    };
 
     /**
      * Shared by the take-picture button and the empty background. A new CameraUtility is made per
@@ -352,25 +357,20 @@
     };
 
     /**
-     * Leaves indexerList with one entry per image and only the last one true. With 3 images and 2
-     * flags, the flags are reset to false and true is appended, giving [false, false, true]; with
-     * 5 flags and 3 images a new list [false, false] is built first. Fresh adapters are then set
-     * on both RecyclerViews, and the two adapter fields point at those new instances.
+     * Rebuilds indexerList with one entry per image and only the last one true: 3 images give
+     * [false, false, true], and no images give an empty list. Fresh adapters are then set on both
+     * RecyclerViews, the two adapter fields point at those new instances, and the photo adapter
+     * gets deleteListener again because the handler belongs to the adapter being replaced.
      */
     private void setImages() {
-        if (indexerList.size() != images.size() - 1) {
-            indexerList = new ArrayList<>();
-            for (int i = 0; i < images.size() - 1; i++)
-                indexerList.add(false);
-        } else {
-            for (int i = 0; i < indexerList.size(); i++)
-                indexerList.set(i, false);
-        }
-        indexerList.add(true);
+        indexerList = new ArrayList<>();
+        for (int i = 0; i < images.size(); i++)
+            indexerList.add(i == images.size() - 1);
         indexerAdapter = new IndexerAdapter(indexerList);
         indexer.setAdapter(indexerAdapter);
         indexerAdapter.notifyDataSetChanged();
         imagesListAdapter = new ImagesListAdapter(images);
+        imagesListAdapter.setOnItemClickListener(deleteListener);
         mRecyclerView.setAdapter(imagesListAdapter);
         imagesListAdapter.notifyDataSetChanged();
         mRecyclerView.scrollToPosition(images.size() - 1);
